The flow row fills itself with every entry of its list, whether plain strings or report facts, so a long list produces an equally long wrap of chips or styled texts with no way to keep the row compact. Screens that only have room for a few entries need a way to cap how many are shown, with a short "+N more" text telling the reader that N entries were held back. The cap must be optional. Building the row the way it is built today must keep showing every entry, exactly as now.

Both branches of d have the same shape once the composer agrees to compose, which happens when O returns true. They read the size of items and emit one child per entry, with no upper bound. Kind 0 casts each entry to String and hands it to y4_2.b. The other kind casts each entry to ReportFact, builds an annotated string from the label, value and note, and hands it to y4_2.c. The only limit on the number of children is the length of the list. The row's job is to show a list compactly, so a way to show the first few entries and summarise the rest is the natural next option for it.

The cap belongs on the lambda and not on each caller. The rows are built as new FlowRowLambda(0, list) and new FlowRowLambda(1, list), passing the whole list. A caller could trim the list with subList before constructing the lambda. But then each caller would also have to emit its own "+N more" marker outside the row, and the marker would not wrap with the other children. Inside the lambda the marker becomes just one more child of the same flow row.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0 for the cap. A new public final int field holds the cap beside kind and items. Zero or any negative value means no limit, so both existing call sites compile unchanged and keep their current behaviour. I considered a mutable setter, but every other field here is final, and the lambda is meant to be rebuilt with the composition. A constructor argument fits the class better.

Two small private helpers serve both kinds, so the branches stay parallel. shownCount(size) returns the cap when it is positive and smaller than size, and otherwise returns size itself. The loops then run to shown instead of size. In kind 0 the for loop's bound changes. In the other kind the while loop's bound changes, and the facts are still read in index order. The cap only cuts the tail, so the entries that are emitted stay in the same order.

emitOverflow(hidden, composer) emits one plain text "+" + hidden + " more" through y4_2.b when hidden is positive, and does nothing otherwise. I reuse the exact argument list that kind 0 already passes to y4_2.b, with the trailing 0, 0, 262142, so the marker looks like an ordinary kind 0 entry. For the fact kind I still use y4_2.b and not y4_2.c, because the marker is not a fact. Giving it the warning or info colours would suggest it was one. Each branch calls the helper once, right after its loop and still inside the O-true block, passing size - shown and that branch's composer.

Take kind 0 with the list ["a", "b", "c", "d", "e"]. Under the present lines, and under the new lines with the two-argument constructor, the row gets five texts, a through e. With the three-argument constructor and a cap of 3, shown is 3, so the row gets a, b and c, followed by a fourth text "+2 more". With a cap of 5 or 10, shown is 5 and hidden is 0, so nothing extra appears and the row matches today's output.

For the fact kind, take two facts where the first has label "Rigidity", value 2 and note "left", and a cap of 1. The row gets one y4_2.c text that reads "Rigidity 2 left", with the label and its trailing space in colorWarning and the rest in colorInfo, as today. It is followed by a y4_2.b text "+1 more". The second fact is never cast to ReportFact or read at all. As a side effect, a malformed entry beyond the cap no longer throws ClassCastException. That is harmless, and only shown entries need to be well formed.

Some edge cases need checking. For an empty list, size and shown are both 0 and hidden is 0, so nothing is emitted, and the kind 0 comment "An empty list emits nothing" stays true. When O returns false, the branch still goes straight to R and emits no marker, because the helper call sits inside the O-true block. A negative cap is treated like zero and shows everything, never a negative count. Passing Integer.MAX_VALUE also shows everything.

Some comments need fixing. The comment before y4_2.c says the row gets exactly as many children as the list has facts. That becomes false when a cap applies, so I reword it to one text per shown fact, with the exact match holding only when no cap is set. The class header describes both forms. I add a sentence there saying that a positive cap limits the emitted entries and that one "+N more" text follows when entries are held back. I also note the cap on the new field.

I am leaving the try/finally style pushes alone. The cap decides only how many facts enter the loop, not how each fact is built. The push and pop pairing with c and b therefore stays exactly as it is for every fact that is shown.

A test should cover the following. With the two-argument constructor, both kinds emit one child per entry and no marker. With a cap smaller than the list, kind 0 emits the first cap strings and then "+N more" with the right N. The same holds for the fact kind, and the held-back entries must not be cast. A cap equal to or larger than the list emits no marker. A cap of zero or less behaves like no cap. The O-false path calls R and emits nothing, cap or not.

The marker text is plain English with a leading plus sign. It is built only from the hidden count, so it needs no new imports, and every call it makes is already made in the file in the same form.

@@ -3,6 +3,10 @@
  * strings and emits each with y4_2.b. Any other kind treats them as ReportFact entries and emits
  * each as one styled text through y4_2.c. Both forms emit no children when O returns false and
  * call R instead.
+ *
+ * When maxItems is positive and the list holds more entries than that, only the first maxItems
+ * entries are emitted and a single plain "+N more" text follows them, N being the number of
+ * entries held back. Zero or a negative maxItems emits every entry.
  */
 package app.mds.screens;
 
@@ -26,9 +30,18 @@
 
     public final ArrayList items;
 
+    // Largest number of items emitted before the rest collapse into one "+N more" text. Zero or
+    // a negative value means every item is emitted.
+    public final int maxItems;
+
     public FlowRowLambda(int kind, ArrayList arrayList) {
+        this(kind, arrayList, 0);
+    }
+
+    public FlowRowLambda(int kind, ArrayList arrayList, int maxItems) {
         this.kind = kind;
         this.items = arrayList;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -46,12 +59,15 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         ArrayList list = this.items;
                         int size = list.size();
-                        for (; i < size; i++) {
-                            // Each item is cast to String, so a non-String entry throws
+                        int shown = shownCount(size);
+                        for (; i < shown; i++) {
+                            // Each shown item is cast to String, so a non-String entry throws
                             // ClassCastException. An empty list emits nothing.
                             y4_2.b((String) list.get(i), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                     262142);
                         }
+                        // Items past maxItems are not emitted one by one; a single text counts them.
+                        emitOverflow(size - shown, composer);
                     } else {
                         composer.R();
                     }
@@ -67,7 +83,8 @@
                     if (composer2.O(changed2 & 1, (changed2 & 0x11) != 16)) {
                         ArrayList list2 = this.items;
                         int size = list2.size();
-                        while (i < size) {
+                        int shown = shownCount(size);
+                        while (i < shown) {
                             Object element = list2.get(i);
                             i++;
                             // Each item must be a ReportFact, or the cast throws
@@ -104,10 +121,12 @@
                             } finally {
                                 buildAnnotatedString.b(pushStyle2);
                             }
-                            // Emits one text per fact, so the row gets exactly as many children as
-                            // the list has facts.
+                            // Emits one text per shown fact, so without a limit the row gets exactly
+                            // as many children as the list has facts.
                             y4_2.c(buildAnnotatedString.d(), null, 0L, ReportStyle.durationNormal, 0L, ReportStyle.durationExtended, 0, false, 0, 0, null, null, null, composer2, 24576);
                         }
+                        // Facts past maxItems are never read; a single plain text counts them.
+                        emitOverflow(size - shown, composer2);
                     } else {
                         composer2.R();
                     }
@@ -115,4 +134,21 @@
                 }
         }
     }
+
+    // Number of leading items to emit for a list of the given size.
+    private int shownCount(int size) {
+        if (this.maxItems > 0 && this.maxItems < size) {
+            return this.maxItems;
+        }
+        return size;
+    }
+
+    // Emits one plain text such as "+2 more" after the shown items, or nothing when no item was
+    // held back.
+    private static void emitOverflow(int hidden, e0_2 composer) {
+        if (hidden > 0) {
+            y4_2.b("+" + hidden + " more", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    262142);
+        }
+    }
 }
